A group meditation plays as three items: the ambient sound, the event's stream, then the ambient sound again. That order is known only inside `GroupMeditation`. A player screen that receives an item index cannot ask whether the listener is hearing ambient sound or the event itself, nor at which index the event starts, so it has to hard-code those positions.

Let callers ask both questions, and get a clear answer for an index outside the three items. The answers must always agree with what is really played. Playback order, construction and parceling must stay as they are.

`toMediaSource` ends by returning `ConcatenatingMediaSource(ambientSoundMediaSource, mediaSource, ambientSoundMediaSource)`. The order of the session exists only as the order of those three arguments, plus a comment above them that says A, M, A. Nothing in the companion exposes it: the companion offers `CREATOR` and `SUPPORTED_ACTIVITY_STATUS`, and neither says anything about playback.

That matters because a player does not see a group meditation as one item. A concatenated source with three children normally appears in the timeline as three items, so the player reports index 0 for the opening ambient sound, 1 for the event and 2 for the closing ambient sound. A screen that wants to hide the seek bar during ambient sound, or jump straight to the event, must turn those numbers into meaning, and today it can only do so by repeating literals that this class could silently invalidate.

`PlayerActivity` sends a `GroupMeditation` to its own player fragment, so there is a dedicated screen where such a question comes up naturally. I have not established whether that screen already carries its own index literals; that still has to be checked, and replacing them would be a separate step. My concern here is to give it something reliable to ask.

The central decision is to have one definition of the order and to use it for both purposes. I introduce an enum, `PlaybackSegment`, with `AMBIENT_BEFORE`, `EVENT` and `AMBIENT_AFTER`, and a private list in the companion, `PLAYBACK_ORDER`, that holds them in sequence. `toMediaSource` builds its children by mapping over that list, and the lookups read the same list. If I left the three literal arguments in place and added lookups beside them, a later reordering could change the playback while the lookups kept giving the old answer.

The two ambient plays get separate enum values, because a screen probably wants to treat them differently: the first leads into the event, and the second means that the event is over. Some callers only care whether ambient sound is playing at all, so each value carries an `isAmbient` flag. `toMediaSource` uses the same flag to pick between the two sources, which keeps the mapping to a single condition.

I considered relying on the declaration order of the enum through `ordinal`. It would save the list, but it would make the playback order depend on how somebody sorts enum constants, which does not look like a behavioural change to a reader. An explicit list is a few lines longer and says what it is for.

Another option is to mark each media item with an identifier and recognise the segment from the current item. The ambient source, however, is one instance that is passed twice, so both plays carry the same media item and cannot be told apart that way. I would have to build two ambient sources and alter their media items, which callers could notice. An index already distinguishes the two plays, so the lookup by index leaves the sources exactly as they are.

The lookups belong in the companion because the order is the same for every session and depends on neither `liveEvent` nor `mediaItemUrl`. `segmentAt` takes an index and returns a segment or null, and `indexOfSegment` does the opposite. Both are marked `@JvmStatic`, which fits the companion's existing use of `@JvmField` for Java callers. The primary constructor is untouched, so a test that passes `GroupMeditation(live)` in a bundle compiles as before. Nothing new is stored on the instance either, so the parcel needs no extra field.

Take index 1 as an example. Under the present code, a screen holding 1 has nothing to call and must know by itself that 1 means the event. With the new lookup, `segmentAt(1)` returns `EVENT`, whose `isAmbient` is false, and `indexOfSegment(PlaybackSegment.EVENT)` returns 1, which a caller can use as the seek target to skip the opening ambient sound. `segmentAt(2)` returns `AMBIENT_AFTER`, so the end of the event can be recognised without comparing numbers.

Indexes outside the session need a defined answer. A player may report an index that does not belong here, for example when the meditation sits among other items in a longer playlist. `getOrNull` gives null for both -1 and 3, which is safer than an exception in a player callback and more honest than falling back to `EVENT`. The index is relative to the source that `toMediaSource` returns, so a caller with a longer playlist has to subtract the position of the first ambient item. I put that in the KDoc, because it is the easiest mistake to make. The scheme also assumes that the event's source contributes exactly one item, which is probably so, since it plays a single URL stream.

What is played does not change. Mapping `AMBIENT_BEFORE`, `EVENT`, `AMBIENT_AFTER` yields the ambient source, the main source and the same ambient source again, so the concatenation receives the same three arguments in the same order. The base source is still requested first and the ambient source is still built once per call, because both local values stay above the mapping. The comment describing A, M, A therefore remains true. The spread operator is needed only because the constructor takes a variable number of sources.

A test should pin `segmentAt` for 0, 1 and 2, and null for -1 and 3. It should also check that `segmentAt(indexOfSegment(segment))` returns the same segment for every enum value, which would catch a segment that is declared but never placed in the order. If the test environment can build the sources, it is worth asserting that the returned `ConcatenatingMediaSource` has three children and that the first and last are the same instance. That ties the lookups to the real playback, which is the property this design exists to protect.

@@ -3,8 +3,10 @@
  * playback wraps the event's stream between two plays of a bundled ambient sound. Id, name and
  * media id come from the LiveEvent, while the playable address comes from the mutable
  * mediaItemUrl. When a player asks for a source, toMediaSource takes the base source from the
- * parent class and puts an ambient raw-resource source before and after it. Parceling writes the
- * LiveEvent first and the URL second, and the creator reads them back in that same order.
+ * parent class and puts an ambient raw-resource source before and after it. The companion tells
+ * callers which of these segments an item index belongs to, and at which index a segment is
+ * played. Parceling writes the LiveEvent first and the URL second, and the creator reads them back
+ * in that same order.
  */
 package com.dravivan.android.player.models
 
@@ -37,6 +39,24 @@
 ) : ContentItem() {
 
     /**
+     * One of the parts that a group meditation is played in. The two plays of the ambient sound
+     * are separate segments, so that callers can tell the lead-in from the end of the session.
+     *
+     * @property isAmbient true if the segment plays the bundled ambient sound, false if it plays
+     * the event's own stream.
+     */
+    enum class PlaybackSegment(val isAmbient: Boolean) {
+        /** The ambient sound that leads into the event. */
+        AMBIENT_BEFORE(true),
+
+        /** The event's stream, as addressed by mediaItemUrl. */
+        EVENT(false),
+
+        /** The ambient sound that follows the event. */
+        AMBIENT_AFTER(true)
+    }
+
+    /**
      * Null until mediaItemUrl is set; Uri.parse does not validate, so a malformed string still
      * yields a Uri.
      */
@@ -67,6 +87,15 @@
     }
 
     companion object {
+        // The single definition of the playback order: toMediaSource builds its sources from this
+        // list, and the index lookups below read it, so the two cannot disagree. Each segment
+        // appears exactly once.
+        private val PLAYBACK_ORDER: List<PlaybackSegment> = listOf(
+            PlaybackSegment.AMBIENT_BEFORE,
+            PlaybackSegment.EVENT,
+            PlaybackSegment.AMBIENT_AFTER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupMeditation> = GroupMeditationCreator()
 
@@ -76,6 +105,27 @@
             ActivityStatus.Exit,
             ActivityStatus.Start
         )
+
+        /**
+         * Returns the segment played at the given item index, or null if the index lies outside
+         * the session.
+         *
+         * The index counts from the first item of the source that toMediaSource returns. If that
+         * source is part of a longer playlist, subtract the index of its first item beforehand.
+         */
+        @JvmStatic
+        fun segmentAt(index: Int): PlaybackSegment? {
+            return PLAYBACK_ORDER.getOrNull(index)
+        }
+
+        /**
+         * Returns the item index at which the given segment is played, counted in the same way as
+         * for segmentAt. Seeking to the index of EVENT skips the ambient lead-in.
+         */
+        @JvmStatic
+        fun indexOfSegment(segment: PlaybackSegment): Int {
+            return PLAYBACK_ORDER.indexOf(segment)
+        }
     }
 
     class GroupMeditationCreator : Parcelable.Creator<GroupMeditation> {
@@ -130,6 +180,10 @@
         // stream, then ambient sound again; with ambient A and main M, the order is A, M, A.
         val mediaSource = super.toMediaSource(mediaSourceFactory, context, userAgent)
         val ambientSoundMediaSource = getAmbientSoundMediaSource(context)
-        return ConcatenatingMediaSource(ambientSoundMediaSource, mediaSource, ambientSoundMediaSource)
+        // Both ambient segments share one source instance.
+        val segmentSources = PLAYBACK_ORDER.map { segment ->
+            if (segment.isAmbient) ambientSoundMediaSource else mediaSource
+        }
+        return ConcatenatingMediaSource(*segmentSources.toTypedArray())
     }
 }
